Timed prompts lose their display time while nobody can see them. When the activity is stopped, its prompts leave the screen but keep timing out, so one that had just appeared is often gone when the user returns. A prompt added while the activity is stopped can expire without ever being seen. Display time also shrinks or vanishes when system animations are sped up or off.

Display time should pass only while the activity is not stopped, in real milliseconds, and a prompt added meanwhile should slide in on return. Dismissal is then reported correspondingly later, but must still arrive if the activity is destroyed.

Today one `AnimatorSet` per prompt does three jobs. It slides and fades the view in, it waits, and it fades the view out. The waiting is only the `startDelay` of the two exit animators, which is set to `prompt.duration` and counted from the start of the set. When the set ends, its listener calls `cancelPrompt`, which removes the view and notifies `mPopDismissListener`.

The lifecycle handlers know nothing about that set. `onStop` takes `mParentView` out of its parent and leaves every animator running. `onStart` puts the container back only if it still has children. Between the two, a timed prompt runs through its delay and its exit on a detached view and removes itself.

Take a prompt with a duration of 3000 ms that is added at time 0, with the activity stopped at 1000 ms and started again at 10000 ms. Under the present lines the exit begins at 3000 ms and the view is removed at 3500 ms, so the user comes back to nothing after one second of display. With the new lines, `pause` at 1000 ms leaves 2000 ms remaining, `resume` at 10000 ms schedules the exit for 12000 ms, and the view is removed at about 12500 ms.

A prompt that is added while the activity is stopped fares worse. It is inflated into the detached container and its set starts at once, so both the entrance and the delay are spent off screen. If the activity stays stopped for longer than the duration plus 500 ms, nobody ever sees the prompt. I therefore want the entrance to wait as well, so that the prompt slides in when the activity starts again.

The shortest fix would be to call `pause` and `resume` on the existing set. I decide against it because it leaves the display time inside an animator. Animator delays are scaled by the system's animator duration setting, so a 3000 ms prompt stays for less time when animations are sped up and disappears almost immediately when they are off. Display time is reading time, not motion, and it should not depend on that setting.

So I split the set. `holder.set` keeps only the entrance, the wait becomes a delayed task on a main-thread `Handler`, and the exit gets its own `AnimatorSet`. A small inner class, `PromptTimeline`, ties the three together for one `PromptHolder`. It stores the remaining time and the moment counting last began. Both use `SystemClock.uptimeMillis`, which is also the clock behind `postDelayed`, so what `pause` subtracts matches what the handler has waited.

I post through a `Handler` and not through `mParentView.postDelayed`, because the container is exactly the view that gets detached. What a detached view does with posted work differs between platform versions, and the main looper avoids that question.

The sign of `remaining` carries the state. A positive value means an exit is still to come. A duration of zero or less never schedules one, so those prompts stay until they are cancelled, as they do now. There is one trap: if the activity stops when the time is up but the task has not run yet, the subtraction gives zero or less, and the prompt would then stay forever. `pause` therefore never lets the value fall below 1.

Very short durations need care once entrance and exit are separate. With a duration of 200 ms, the present exit delay falls inside the 500 ms entrance, so two pairs of animators write to `alpha` and `translationX` together until 500 ms. In the new code the exit task cancels the entrance first, and the exit starts from the view's current values. The view is still removed at about 700 ms. For a fully shown view those current values are 1 and 0, the same starting values as today.

Animations that are already under way when the activity stops can simply finish. An entrance has at most 500 ms left, and a prompt that has begun its exit has already had its full display time. Only the countdown stands still. The clock still runs from the start of the entrance, so an uninterrupted prompt of 3000 ms begins to fade at 3000 ms as before.

Destruction is the case where freezing could do harm. A prompt paused in `onStop` whose activity never returns would never call `onPopDismiss`, and today that call does arrive. I know that each activity has its own `PopViewComponent` with its own dismiss listener, and the owner probably does its bookkeeping there. On `ON_DESTROY` I therefore let the countdowns run on, so the callback arrives once the remaining time and the exit are over. A prompt added after that point also counts straight away. The handler keeps the activity reachable for that short while, just as the running set does now.

While the activity is merely stopped, the dismissal callback now comes later than it does today. That follows directly from the goal, since the prompt has not been dismissed yet. It still has to be checked whether the owner holds back prompts for other activities until this callback arrives. If it does, that policy deserves its own look.

The cancel paths have to follow the split. The holder's cancel listener, the prompt's cancel listener and the right fling each call the same pair of functions, and all of them must now also drop the pending task and stop the exit set. I fold them into one `dismissPrompt`. Cancelling a running exit still fires `onAnimationEnd`, which calls `cancelPrompt` first, and the parent guard turns the second call into a no-op. The listener therefore still hears about each prompt once. `cancelPrompt` also drops the timeline from the list, so a later start does not replay the entrance of a dismissed prompt. The list, the handler and the stopped flag have to be declared above `init`, because `addObserver` can call `onStart` synchronously.

Tests should fix the clock and pin down a few cases. A 3000 ms prompt stopped at 1000 ms must still be in the container after a long stop and must leave 2000 ms after the restart, plus the exit. A prompt added while stopped must not start its entrance until `onStart`. A stop at the exact moment of expiry must still lead to an exit after the restart. A destroyed activity must still produce exactly one `onPopDismiss` per timed prompt, and a fling during the exit must not produce two. A prompt with duration 0 must survive any number of stops and starts.

@@ -2,10 +2,10 @@
  * Hosts prompt views in a vertical LinearLayout pinned to the bottom-end of the activity's content
  * frame. Each prompt is inflated into that container, bound by its adapter and wrapped in a
  * PromptHolder. It then fades in while sliding in from the right. Prompts with a positive duration
- * fade out after that delay and are removed when the set ends. A right fling or either cancel
+ * fade out after that much display time and are then removed. A right fling or either cancel
  * listener stops the animation and removes the view, then notifies OnPopDismissListener. As a
  * lifecycle observer, the component detaches the container on stop and re-attaches it on start
- * when it still holds prompts.
+ * when it still holds prompts. Display time does not pass while the activity is stopped.
  */
 package com.symeto.libservice.component.floatPop
 
@@ -14,6 +14,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,6 +44,23 @@
     private val mParentView: LinearLayout = LinearLayout(mActivity)
 
     /**
+     * Posts the end of each display time. Unlike an animator delay, a posted delay is not scaled
+     * by the system's animator duration setting.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One timeline per prompt in mParentView. It is created before init runs because addObserver
+     * may call onStart at once.
+     */
+    private val mTimelines: MutableList<PromptTimeline> = ArrayList()
+
+    /**
+     * True from ON_STOP until the next ON_START or ON_DESTROY.
+     */
+    private var mStopped = false
+
+    /**
      * 弹窗消失时回调
      */
     interface OnPopDismissListener {
@@ -54,23 +74,22 @@
     }
 
     /**
-     * Cancelling an AnimatorSet also fires onAnimationEnd. For timed prompts that listener already
-     * calls cancelPrompt, so the caller's own cancelPrompt that follows hits the parent guard and
-     * does nothing.
-     */
-    private fun cancelAnimator(holder: PromptHolder) {
-        val set = holder.set
-        if (set.isStarted) {
-            set.cancel()
-        }
-    }
-
-    private fun cancelPrompt(holder: PromptHolder) {
-        val prompt = holder.prompt
+     * Cancelling an AnimatorSet also fires onAnimationEnd. For a prompt that is already fading out,
+     * that listener calls cancelPrompt, so the cancelPrompt below hits the parent guard and does
+     * nothing.
+     */
+    private fun dismissPrompt(timeline: PromptTimeline) {
+        timeline.cancel()
+        cancelPrompt(timeline)
+    }
+
+    private fun cancelPrompt(timeline: PromptTimeline) {
+        val holder = timeline.holder
         // The guard makes removal idempotent, so the listener is notified only once per prompt
         // even when several cancel paths fire.
         if (holder.view.parent !== mParentView) return
         mParentView.removeView(holder.view)
+        mTimelines.remove(timeline)
         mPopDismissListener.onPopDismiss()
     }
 
@@ -89,9 +108,8 @@
         }
     }
 
-    private fun playAnimator(promptHolder: PromptHolder) {
+    private fun playEnterAnimator(promptHolder: PromptHolder) {
         val animatorList: MutableList<Animator> = ArrayList()
-        val prompt = promptHolder.prompt
         val view = promptHolder.view
         // Measuring with unspecified specs gives the view's wanted size before layout, so
         // measuredWidth is valid for the offsets below.
@@ -108,29 +126,26 @@
         animatorList.add(animatorEnterAlpha)
         animatorList.add(animatorEnterPaddingRight)
         val set = promptHolder.set
-        val duration = prompt.duration
-        // A duration of zero or less means no exit animation and no end listener, so the prompt
-        // stays until it is cancelled.
-        if (duration > 0) {
-            val animatorExitAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            val animatorExitPaddingRight = ObjectAnimator
-                    .ofFloat(view, "translationX", 0f, view.measuredWidth * 0.5f)
-            animatorExitAlpha.duration = 500
-            animatorExitPaddingRight.duration = 500
-            // Delays count from the set's start. With a 3000 ms duration, the prompt is fully
-            // visible from 500 to 3000 ms, then fades and shifts right by half its width until
-            // 3500 ms.
-            animatorExitAlpha.startDelay =duration
-            animatorExitPaddingRight.startDelay =duration
-            animatorList.add(animatorExitAlpha)
-            animatorList.add(animatorExitPaddingRight)
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    cancelPrompt(promptHolder)
-                }
-            })
-        }
         set.playTogether(animatorList)
+        set.start()
+    }
+
+    private fun playExitAnimator(timeline: PromptTimeline) {
+        val view = timeline.holder.view
+        // Starting from the current values avoids a jump when the display time is shorter than the
+        // 500 ms entrance. A fully shown view fades from 1 and shifts right by half its width.
+        val animatorExitAlpha = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+        val animatorExitPaddingRight = ObjectAnimator
+                .ofFloat(view, "translationX", view.translationX, view.measuredWidth * 0.5f)
+        animatorExitAlpha.duration = 500
+        animatorExitPaddingRight.duration = 500
+        val set = timeline.exitSet
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cancelPrompt(timeline)
+            }
+        })
+        set.playTogether(animatorExitAlpha, animatorExitPaddingRight)
         set.start()
     }
 
@@ -143,26 +158,22 @@
         val childAt = mParentView.getChildAt(childCount)
         prompt.onAdapter.onBindPrompt(childAt, prompt)
         val promptHolder = PromptHolder(childAt, prompt)
-        promptHolder.setCancelListener {
-            cancelAnimator(promptHolder)
-            cancelPrompt(promptHolder)
-        }
+        val timeline = PromptTimeline(promptHolder)
+        mTimelines.add(timeline)
+        promptHolder.setCancelListener { dismissPrompt(timeline) }
         childAt.setOnClickListener {
             prompt.onClick?.onClick(it)
         }
-        prompt.setCancelListener {
-            cancelAnimator(promptHolder)
-            cancelPrompt(promptHolder)
-        }
+        prompt.setCancelListener { dismissPrompt(timeline) }
         val detector = GestureDetector(mActivity, GestureListener(object : GestureListener.OnFlingListener {
             override fun onLeftFling() {}
             override fun onRightFling() {
-                cancelAnimator(promptHolder)
-                cancelPrompt(promptHolder)
+                dismissPrompt(timeline)
             }
         }))
         childAt.setOnTouchListener { _: View?, event: MotionEvent -> detector.onTouchEvent(event) }
-        playAnimator(promptHolder)
+        // While the activity is stopped, the entrance waits for onStart.
+        if (!mStopped) timeline.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -172,10 +183,13 @@
         if (mParentView.parent == null && mParentView.layoutParams != null && mParentView.childCount > 0) {
             mActivity.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)?.addView(mParentView)
         }
+        resumeTimelines()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        mStopped = true
+        mTimelines.forEach { it.pause() }
         val parent = mParentView.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(mParentView)
@@ -183,8 +197,67 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // No ON_START will follow, so the remaining times run out now and the listener still hears
+        // about every timed prompt.
+        resumeTimelines()
+    }
+
+    private fun resumeTimelines() {
+        mStopped = false
+        mTimelines.forEach { it.resume() }
+    }
+
     fun addPrompt(prompt: IPrompt) {
         playPrompt(prompt)
     }
 
+    /**
+     * Runs one prompt through entrance, display time and exit. Display time starts together with
+     * the entrance and passes only between resume and pause.
+     */
+    private inner class PromptTimeline(val holder: PromptHolder) {
+        val exitSet = AnimatorSet()
+        private val exitTask = Runnable {
+            cancel()
+            playExitAnimator(this)
+        }
+
+        // Positive while an exit is still to come. A prompt whose duration is zero or less stays
+        // until it is cancelled.
+        private var remaining: Long = holder.prompt.duration
+        private var resumedAt = 0L
+        private var entered = false
+        private var counting = false
+
+        fun resume() {
+            if (!entered) {
+                entered = true
+                playEnterAnimator(holder)
+            }
+            if (counting || remaining <= 0) return
+            counting = true
+            resumedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(exitTask, remaining)
+        }
+
+        fun pause() {
+            if (!counting) return
+            counting = false
+            mHandler.removeCallbacks(exitTask)
+            // Stays positive even if the time is just up, or resume would never schedule the exit.
+            remaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            counting = false
+            remaining = 0
+            mHandler.removeCallbacks(exitTask)
+            for (set in listOf(holder.set, exitSet)) {
+                if (set.isStarted) set.cancel()
+            }
+        }
+    }
+
 }
